The row-reading and row-writing tests in the DAO test each pack a dozen unrelated methods into one long method. When any early assertion fails, everything after it goes unchecked, and the failure says little about which DAO method broke. Several behaviours described in the comments are also never checked directly: parameterised list queries, the order of returned columns and rows, the max changing once a larger value arrives, a failed batch leaving no stray row, a rejected insert leaving nothing, and a repeated column check leaving the table as it is. Split the tests by area and pin these down.

Today queriesRows runs single-row lookups, list queries, column-name lookups, counting and existence checks all in one method. updatesRows does the same for plain updates, runewUpdate, batches, inserts and deletes. JUnit stops a method at its first failed assertion. So if getOneRs with an array of columns regresses, nothing below it runs: getRealRow, getColumnNameCN, getTableMaxCountRow and checkBeing all go untested. The report then names queriesRows, which tells the reader nothing about which of those areas is broken.

The fixture makes splitting cheap. setUp inserts the two gnmkdmb rows and sets the gnmkmc comment, and both queriesRows and updatesRows assert against exactly those rows, such as the count of "2". So OracleStandin.open("daotest") probably gives each test a fresh schema, and JUnit's unspecified method order does no harm. Each new test method can start from the same two rows.

I split queriesRows at its natural seams. The single-row getOneRs checks stay under queriesRows. getList, getOneMapByList, getnewList and rsToVator move into queriesLists. getRealRow, getColumnName and getColumnNameCN go into readsColumnNames. getTableMaxCountRow, getSQLCount and checkBeing go into countsAndChecksRows. I insert a method break at each seam and do not move blocks around, so every existing assertion stays word for word. queriesLists needs its own copy of the sql string, because getOneMapByList uses it. I give every method split from queriesRows throws Exception, as queriesRows has, since getnewList throws SQLException and I do not want to guess which other calls declare checked exceptions.

updatesRows splits the same way. The runUpdate and runewUpdate checks against gnmkdmb stay where they are. The yhqxb part moves into writesUserRights: the batch, the trimmed and cut insert, insertAuto and deleteTableRow. That part has to stay together. The deleteTableRow check on u1 depends on the batch having put two u1 rows there first. If the delete were separated from the batch, deleteTableRow would remove nothing, and I cannot say what it returns then. A method break in the middle would also have left writesUserRights without the rows it relies on.

While the tests are being split, I add cases that the comments promise but nothing checks. In the single-row test, the array form of getOneRs is checked for returned values only with { "gnmkdm", "fjd" }, which happens to follow the select list. I ask for { "gnmkmc", "gnmkdm" } on xssx "10" and expect { "成绩'管理", "N02" }. That shows columns are fetched by name in the order asked for, not by position. The single-column form is checked only on a text column with a quote in it, so I add the plain case of "gnmkdm" for xssx "2", which should give "N01".

In the list test, every getList call passes new String[0] for parameters. I add "select * from gnmkdmb where xssx=?" with { "10" }. It should return one map whose gnmkmc is "成绩'管理". getnewList gets the same parameterised query and should return one row. getOneMapByList is only checked with a single column, so I ask for gnmkdm and gnmkmc together and read back the quoted name. rsToVator is only checked on a single row, so I run the to_number ordering through it as well. That should give two rows, { "N01" } then { "N02" }, which also shows the rows keep the query's order.

For column names, getRealRow is checked with gnmkdm first. I add the swapped select, xssx then gnmkdm, and expect ("XSSX", "GNMKDM"). That separates "follows the select list" from "follows the table definition".

The max case is the one that best shows the numeric comparison. Today the test only sees the values "2" and "10", and the max of 10. I insert N03 with xssx "100". As text, "100" sorts below "2", because '1' is less than '2', so a text max would still be "2". As a number it is 100, so getTableMaxCountRow should now return 100. The same row also lets getSQLCount count the whole table, giving "3" where it gave "2" before the insert. checkBeing then confirms N03 exists under gnmkdm. Looking N03 up under xssx should return false, and "100" under xssx should return true. That shows checkBeing matches only the named column. I run these right after the max check. The existing getSQLCount assertion for xssx='2' still expects "1" and still holds, since the new row has xssx "100".

In writesUserRights, the comment on the failed re-run says u2's insert was undone, but the test only proves it through the total count. I add a direct check that u2 does not exist. A count of 2 could in principle come from a different pair of rows. The two rejected inserts of u4, one with lengths and one without, return false today, but only the closing count shows they wrote nothing. I add a checkBeing for u4 that must be false. After deleteTableRow removes u1, I check that u1 is gone and that u3 and u5 remain. That describes the surviving rows as well as counting them.

In keepsTablesUpToDate, the comment says a column is added only when missing, yet each column is checked exactly once. I repeat the checkColumn calls for kcmc and xf, with their add statements, after the first round. The getColumnName assertion that follows must still read KCH, KCMC, XF, XS. If the repeated add were sent to the database it would fail or duplicate the column, so this pins the "only when missing" rule. I also check objExist("table", "kcb") for a table created during the test, because objExist is only tried on czrzb, which already exists.

I deliberately leave out cases whose outcome I cannot infer from what the tests already establish. These include the single-column getOneRs on a null column, getList or rsToVator on a query with no rows, runUpdate matching no row, and whether createTable on an existing table is a no-op. Asserting a guess there would pin behaviour nobody has decided on. I also leave the comment-less fallback of getColumnNameCN to xssx as it stands, since I cannot be sure what other columns carry comments in the stand-in schema.

None of this changes the DAO itself, and no existing assertion is dropped or loosened. Each comment I touch stays true: the u2 comment is now backed by a direct check as well as the count. After the split, a regression in one area fails one narrowly named test, and the other areas still run and report.

@@ -45,12 +45,24 @@
 		// The single-column form returns "" when no row matches, not null.
 		assertEquals("", dao.getOneRs(sql, new String[] { "9" }, "gnmkmc"));
 		assertEquals("2", dao.getOneRs("select count(*) from gnmkdmb"));
-
+		// The array form returns the columns in the order asked for, which need not be the select order.
+		assertArrayEquals(new String[] { "成绩'管理", "N02" }, dao.getOneRs(sql, new String[] { "10" }, new String[] { "gnmkmc", "gnmkdm" }));
+		assertEquals("N01", dao.getOneRs(sql, new String[] { "2" }, "gnmkdm"));
+	}
+
+	@Test
+	public void queriesLists() throws Exception {
+		String sql = "select gnmkdm,gnmkmc,fjd from gnmkdmb where xssx=?";
 		List<HashMap<String, String>> list = dao.getList("select * from gnmkdmb order by to_number(xssx)", new String[0],
 				new String[] { "gnmkdm", "fjd" });
 		assertEquals(2, list.size());
 		assertEquals("N02", list.get(1).get("gnmkdm"));
 		assertEquals("", list.get(0).get("fjd"));
+		// A parameter narrows the list to the matching row.
+		List<HashMap<String, String>> one = dao.getList("select * from gnmkdmb where xssx=?", new String[] { "10" }, new String[] { "gnmkmc" });
+		assertEquals(1, one.size());
+		assertEquals("成绩'管理", one.get(0).get("gnmkmc"));
+		assertEquals("成绩'管理", dao.getOneMapByList(sql, new String[] { "10" }, new String[] { "gnmkdm", "gnmkmc" }).get("gnmkmc"));
 		// getList returns null on SQL errors, while getnewList below throws SQLException.
 		assertNull(dao.getList("select * from nosuch", new String[0], new String[] { "a" }));
 		assertEquals("N01", dao.getOneMapByList(sql, new String[] { "2" }, new String[] { "gnmkdm" }).get("gnmkdm"));
@@ -64,15 +76,39 @@
 		Vector<String[]> v = dao.rsToVator("select * from gnmkdmb where gnmkdm=?", new String[] { "N02" }, new String[] { "gnmkmc", "dyym" });
 		assertArrayEquals(new String[] { "成绩'管理", "" }, v.get(0));
 		assertNull(dao.rsToVator("select * from nosuch", new String[0], new String[0]));
-
+		assertEquals(1, dao.getnewList("select * from gnmkdmb where xssx=?", new String[] { "10" }, new String[] { "gnmkdm" }).size());
+		// Rows keep the order of the query.
+		Vector<String[]> all = dao.rsToVator("select * from gnmkdmb order by to_number(xssx)", new String[0], new String[] { "gnmkdm" });
+		assertEquals(2, all.size());
+		assertArrayEquals(new String[] { "N01" }, all.get(0));
+		assertArrayEquals(new String[] { "N02" }, all.get(1));
+	}
+
+	@Test
+	public void readsColumnNames() throws Exception {
 		// Column names come back upper-case, as the database reports them.
 		assertEquals(java.util.Arrays.asList("GNMKDM", "XSSX"), dao.getRealRow("select gnmkdm,xssx from gnmkdmb"));
+		// They follow the select list, so swapping the columns swaps the names.
+		assertEquals(java.util.Arrays.asList("XSSX", "GNMKDM"), dao.getRealRow("select xssx,gnmkdm from gnmkdmb"));
 		assertArrayEquals(new String[] { "GNMKDM", "N" }, dao.getColumnName("select gnmkdm, 1 n from gnmkdmb"));
 		assertEquals(0, dao.getColumnName("select * from nosuch").length);
 		// A column without a comment falls back to the name as given.
 		assertArrayEquals(new String[] { "模块名称", "xssx" }, dao.getColumnNameCN(new String[] { "gnmkmc", "xssx" }, "gnmkdmb", ""));
+	}
+
+	@Test
+	public void countsAndChecksRows() throws Exception {
 		// The max is numeric (10), not the text max "2".
 		assertEquals(10, dao.getTableMaxCountRow("gnmkdmb", "xssx"));
+		assertEquals("2", dao.getOneRs(dao.getSQLCount("select * from gnmkdmb")));
+		// "100" sorts below "2" as text but above 10 as a number, so the max follows it.
+		assertTrue(dao.insert("gnmkdmb", new String[] { "gnmkdm", "gnmkmc", "xssx" }, new String[] { "N03", "课程管理", "100" }));
+		assertEquals(100, dao.getTableMaxCountRow("gnmkdmb", "xssx"));
+		assertEquals("3", dao.getOneRs(dao.getSQLCount("select * from gnmkdmb")));
+		// checkBeing looks only at the named column: N03 is a code, not an order value.
+		assertTrue(dao.checkBeing("gnmkdmb", "gnmkdm", "N03"));
+		assertFalse(dao.checkBeing("gnmkdmb", "xssx", "N03"));
+		assertTrue(dao.checkBeing("gnmkdmb", "xssx", "100"));
 		// An empty table gives 0.
 		assertEquals(0, dao.getTableMaxCountRow("yhqxb", "gnmkdm"));
 		assertEquals("select count(*) count from ( select 1 from dual )", dao.getSQLCount("select 1 from dual"));
@@ -96,7 +132,12 @@
 		assertTrue(dao.runewUpdate("update nosuch set a=1").contains("NOSUCH"));
 		assertEquals("N", dao.getOneRs("select fjd from gnmkdmb where gnmkdm='N01'"));
 		assertEquals("M", dao.getOneRs("select fjd from gnmkdmb where gnmkdm='N02'"));
-
+		// The update without a where clause reached every row.
+		assertEquals("2", dao.getOneRs("select count(*) from gnmkdmb where dyym='a.jsp'"));
+	}
+
+	@Test
+	public void writesUserRights() {
 		Vector<HashMap<String, Object>> batch = new Vector<HashMap<String, Object>>();
 		batch.add(statement("insert into yhqxb(yhm,gnmkdm) values(?,?)", "u1", "N01"));
 		batch.add(statement("insert into yhqxb(yhm,gnmkdm) values(?,?)", "u1", "N02"));
@@ -106,6 +147,7 @@
 		// The re-run repeats the u1 rows, so the batch fails. The count staying at 2 shows u2's
 		// insert was undone too.
 		assertFalse(dao.runUpdate(batch));
+		assertFalse(dao.checkBeing("yhqxb", "yhm", "u2"));
 		assertEquals("2", dao.getOneRs("select count(*) from yhqxb"));
 
 		// Values are trimmed and cut to the given lengths: "  u3  " is stored as "u3", and "N01"
@@ -115,12 +157,17 @@
 		// A value count that differs from the column count returns false.
 		assertFalse(dao.insert("yhqxb", new String[] { "yhm", "gnmkdm" }, new String[] { "u4" }, new int[] { 50, 2 }));
 		assertFalse(dao.insert("yhqxb", new String[] { "yhm", "gnmkdm" }, new String[] { "u4" }));
+		// Neither rejected insert wrote a row.
+		assertFalse(dao.checkBeing("yhqxb", "yhm", "u4"));
 		// A value already in quotes goes in as an SQL literal: "'N05'" is stored as N05.
 		assertTrue(dao.insertAuto("yhqxb", new String[] { "gnmkdm", "yhm" }, new String[] { "'N05'", "u5" }, new int[] { 10, 50 }));
 		assertEquals("N05", dao.getOneRs("select gnmkdm from yhqxb where yhm='u5'"));
 		// This deletes every u1 row (two), leaving u3 and u5.
 		assertTrue(dao.deleteTableRow("yhqxb", "yhm", "u1"));
 		assertEquals("2", dao.getOneRs("select count(*) from yhqxb"));
+		assertFalse(dao.checkBeing("yhqxb", "yhm", "u1"));
+		assertTrue(dao.checkBeing("yhqxb", "yhm", "u3"));
+		assertTrue(dao.checkBeing("yhqxb", "yhm", "u5"));
 	}
 
 	@Test
@@ -138,6 +185,10 @@
 		dao.checkColumn("kcb", "xf", "alter table kcb add xf number", "comment on column kcb.xf is '学分'");
 		dao.checkColumn("kcb", "xs", "alter table kcb add xs number");
 		dao.checkColumn("kcb", "zxs", "");
+		assertTrue(dao.objExist("table", "kcb"));
+		// Checking columns that now exist runs nothing, so the column list below is unchanged.
+		dao.checkColumn("kcb", "kcmc", "alter table kcb add kcmc varchar2(100)");
+		dao.checkColumn("kcb", "xf", "alter table kcb add xf number");
 		assertArrayEquals(new String[] { "KCH", "KCMC", "XF", "XS" }, dao.getColumnName("select * from kcb"));
 		assertArrayEquals(new String[] { "课程名称", "学分" }, dao.getColumnNameCN(new String[] { "kcmc", "xf" }, "kcb", ""));
 
